Sharing a long-clicked image sends its img value as text whatever that value is. When the image is embedded in the page (a data: address) or exists only there (a blob: address), the receiving app gets an enormous or useless string, and a big enough one can make the launch fail. With no image address at all, the chooser still opens with empty text.

In those cases the title should be shared instead. If there is no usable title either, no chooser should open, but the pending state should still be cleared. Ordinary image addresses must be shared exactly as now.

The action puts the event's img into the text extra with no look at what it holds. That works for an ordinary web address, which any receiving app can open. It does not work for a data: address, which is the picture itself spelled out as characters, or for a blob: address, which only resolves inside the page that made it. Both are plausible values for an image on a web page, so the share should recognise them.

The data: case can do more than look ugly. Intent extras travel through a binder transaction with a limited buffer, so a large embedded picture can make startActivity throw. The comment after that call already says what follows: clearCurrentPending is not reached and the pending state stays set. Keeping such values out of the intent removes that cause. I leave the order of launch and clearing alone, because a launch that fails for another reason is a separate question.

The best substitute at hand is the title, which the action already uses for the title and subject extras and the caption. Sharing the real picture would be nicer, but it means decoding the bytes, writing a file and granting other apps access to it, and this class has nothing to support that. Cutting the address short would be worse than either, since a truncated data: address is neither readable nor openable. So the rule is: the image address if it means something outside the page, else the title, else nothing.

Once the title can become the text, the three separate calls to getCurrentDialog matter more. If the current event changed between them, the text could come from one element and the caption from another. I read the event once, take title from it, and use that same value for the choice of text, the extras and the caption. For an event that does not change in between, the result is the same as before.

Take an img starting with "data:image/png;base64," and a title of "Sunset". Today the text extra is the whole encoded picture, with "Sunset" as title, subject and caption. With the new rule the text is "Sunset" and the other three stay as they are. The duplication between subject and body is harmless. Now take no event at all: today the text extra is null and a chooser opens with a null caption. Afterwards the text comes out null, the pending state is cleared and the action returns Unit.INSTANCE without starting anything.

A few edges need deciding. Schemes are case-insensitive, so "DATA:" has to count like "data:", and regionMatches with its ignore-case flag does that without lowercasing a huge string. An empty img is treated like a missing one and falls back to the title. A title of only spaces is no use as a message, so it counts as nothing to share. It still goes into the extras and caption when a proper image address is sent, as it does now.

When nothing can be shared, the user sees no chooser and no explanation. A short message would be friendlier, but it needs wording that probably belongs in the app's string resources, so I keep that out. Clearing the pending state in this branch is essential, because otherwise the long click would stay pending after the user has already acted on it. The constructor keeps its parameters, so the effect that launches this action with a context and a view model needs no change.

Tests should pin the text extra for an ordinary address, which must arrive unchanged, and for data:, blob:, upper-case "DATA:", empty and null img values with a title, which must all give the title. With no event, or with an embedded image and a blank title, they should check that startActivity is never called and clearCurrentPending is called once. One more should check that getCurrentDialog is called only once per share.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser with the current long-click event's img value as plain text, then
- * clears the tab manager's pending state. The event is fetched anew for the text, the title and
- * the chooser caption. A missing event or field leaves that value null or leaves it out.
+ * clears the tab manager's pending state. The event is read once. An img that is missing or only
+ * works inside its page (data: or blob:) gives way to the title; with no usable title either, no
+ * chooser opens and only the pending state is cleared.
  */
 package app.sync;
 
@@ -39,30 +40,48 @@
 	}
     @Override
 	public final Object invokeSuspend(Object object) {
-		String title;
         ResultKt.throwOnFailure(object);
+        // A single read, so that text, title and caption always describe the same element.
+        LongClickEvent longClickEvent = this.tabManager.getCurrentDialog();
+        String title = longClickEvent != null ? longClickEvent.title : null;
+        String text = shareableText(longClickEvent != null ? longClickEvent.img : null, title);
+        if (text == null) {
+            // Nothing to share: skip the chooser, but do not leave the long click pending.
+            this.tabManager.clearCurrentPending();
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        LongClickEvent longClickEvent = this.tabManager.getCurrentDialog();
-        // The shared text is the event's img field; with no event, the intent carries a null text
-        // extra.
-        intent.putExtra("android.intent.extra.TEXT", longClickEvent != null ? longClickEvent.img : null);
-        longClickEvent = this.tabManager.getCurrentDialog();
+        intent.putExtra("android.intent.extra.TEXT", text);
         // Title and subject extras are added only when both the event and its title exist.
-        if (longClickEvent != null && (title = longClickEvent.title) != null) {
+        if (title != null) {
             intent.putExtra("android.intent.extra.TITLE", title);
             intent.putExtra("android.intent.extra.SUBJECT", title);
         }
         intent.setType("text/plain");
-        longClickEvent = this.tabManager.getCurrentDialog();
         // Wrapping the intent in a chooser makes the system show the app picker; its caption is
         // the title, or null when there is none.
-        Intent chooser = Intent.createChooser(intent, longClickEvent != null ? longClickEvent.title : null);
+        Intent chooser = Intent.createChooser(intent, title);
         this.context.startActivity(chooser);
         // If startActivity throws, this line is not reached and pending state stays set.
         this.tabManager.clearCurrentPending();
         return Unit.INSTANCE;
     }
 
+    // The image address if other apps can use it, else the title, else null for nothing to share.
+    private static String shareableText(String img, String title) {
+        if (img != null && !img.isEmpty() && !isPageOnly(img)) {
+            return img;
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    // data: addresses hold the whole image and can be too large for an intent; blob: addresses
+    // resolve only in the page that created them. Schemes are case-insensitive.
+    private static boolean isPageOnly(String address) {
+        return address.regionMatches(true, 0, "data:", 0, 5)
+                || address.regionMatches(true, 0, "blob:", 0, 5);
+    }
+
 
 }
